Account-styled wizard screens set the account style on every component, including types the style was never meant for, and nothing says when that happens. Add a developer switch, off by default, that makes such screens fail immediately on an unsupported component type.

Right now createWizardComponent reads the component type from the bag and sets ACCOUNT_STYLE to true no matter what the type is. Text fields and secure text fields are built here, and every other type is passed to the base state with the flag already set. The class already declares ASSERT_ACCOUNT_STYLE and ACCOUNT_APPLICABLE_COMPONENTS, which lists title, text, button, spinner, text field and secure text field, but nothing reads either of them. So if a screen definition puts any other type on an account screen, that component is styled without a word, and a broken layout is the only sign.

I want the existing switch to do what its name says. When ASSERT_ACCOUNT_STYLE is true, a type outside ACCOUNT_APPLICABLE_COMPONENTS throws an IllegalStateException that names the type. I put the check right after the type is resolved and before setBoolProp, so the bag is left untouched when it fails. I considered not setting the flag for unlisted types, but that would silently change how existing screens look. The header comment also promises that every bag is flagged. A switch that is off by default keeps today's behaviour exactly and still gives developers a way to catch mistakes while they build new screens. It is a compile-time constant, so with the default value the check costs nothing.

Some examples. A WIZARD_COMPONENT_TYPE_TEXTFIELD bag gives a WizardAccountInputLayoutComponent with the flag set, whether the switch is on or off. A type that is not in the set currently goes to super.createWizardComponent with ACCOUNT_STYLE true. That stays the same with the switch off. With the switch on it throws "Component type X is not supported by the account style" instead. If swigToEnum ever returned null, EnumSet.contains(null) is simply false, so the check would report null rather than crash.

WizardFullModalState extends this class and probably inherits createWizardComponent, so the check covers full-modal screens as well. No caller signatures change. I also document both constants so the switch has an obvious meaning. A test should build one listed and one unlisted type with the switch on. It should confirm that only the unlisted type throws and that its bag never gets ACCOUNT_STYLE.

@@ -30,8 +30,14 @@
 
 public class AnonymousWizardAccountState<W extends Wizard> extends AnonymousWizardState {
 
+    /**
+     * When true, createWizardComponent rejects any component type outside
+     * ACCOUNT_APPLICABLE_COMPONENTS instead of silently giving it the account style. Meant to be
+     * switched on while building account screens, so an unsupported component shows up at once.
+     */
     public static final boolean ASSERT_ACCOUNT_STYLE = false;
 
+    /** Component types an account-styled screen is expected to contain. */
     private static final EnumSet<WizardComponentType> ACCOUNT_APPLICABLE_COMPONENTS =
             EnumSet.of(WIZARD_COMPONENT_TYPE_TITLE, WIZARD_COMPONENT_TYPE_TEXT,
                     WIZARD_COMPONENT_TYPE_BUTTON, WIZARD_COMPONENT_TYPE_SPINNER,
@@ -47,6 +53,12 @@
         // The bag stores the type as an integer, which is mapped back to the enum constant for the
         // checks below.
         WizardComponentType type = WizardComponentType.swigToEnum(propertyBag.getIntProp(WIZARD_COMPONENT_KEY_TYPE));
+
+        // Fail before the bag is touched, so the screen holding the unsupported type is easy to spot
+        if (ASSERT_ACCOUNT_STYLE && !ACCOUNT_APPLICABLE_COMPONENTS.contains(type)) {
+            throw new IllegalStateException("Component type " + type
+                    + " is not supported by the account style");
+        }
 
         // Every component gets the account style
         propertyBag.setBoolProp("ACCOUNT_STYLE", true);
